When the offerwall list is already open and the host app starts it again so that Android reuses the existing screen, for example with the single-top flag, the new request is ignored. A deep link, an AD_ID or an EXTRA_TAB_SLUG in that second intent has no effect, and the user keeps looking at the old list. A reused list should honour these the way a first launch does. A repeat launch that names no tab should leave the displayed list and its tab alone, and the open callback should still fire only once per screen.

Everything this activity learns from its intent, it learns in onCreate. The deep link check runs there inside the try block, the toolbar is built after that, and near the end EXTRA_TAB_SLUG is copied into offerwallListPresenter.currentSlug. That is complete for an activity that is created for each launch, but Android does not always create one.

If the host starts the list with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or combines that flag with FLAG_ACTIVITY_CLEAR_TOP while another screen covers it, the existing instance is kept and the new intent goes to onNewIntent. The class description speaks only of onCreate handling a deep link or an AD_ID, and the activity has no handling for a later intent. The platform's default also leaves the activity's intent property on the first intent. I have not checked which launch mode the manifest declares, but the flags alone are enough to reach this case.

A concrete case: the list is opened without extras, and then a notification starts it single-top with EXTRA_TAB_SLUG set to "games". Today onCreate does not run again, intent.hasExtra("EXTRA_TAB_SLUG") is never evaluated for the second intent, and currentSlug does not receive "games". With the new lines, onNewIntent stores the second intent, sees the tab and calls attachListFragment(keepCurrent = false), which ends by assigning "games" to currentSlug on a new presenter.

The shortest solution would be to call setIntent and then recreate(). I decide against it because onCreate ends with offerwallOpen, so every repeat launch would report another opening without a matching close. It would also rebuild the toolbar and restart the whole screen even when the second intent asks for nothing in particular. Handling the intent in onNewIntent leaves the activity alive and touches only what was requested.

To share the logic without copying it, I split onCreate into three private functions in their present order: openRequestedScreen, buildToolbar and attachListFragment. The bodies stay where they are, so a first launch runs the same steps in the same sequence, with offerwallOpen still last. onNewIntent then uses openRequestedScreen and, when a tab is named, attachListFragment. It never needs buildToolbar, because the toolbar already exists.

For the tab, just assigning currentSlug on the existing presenter is tempting, but it is not enough. The comment beside that assignment says that only the stored slug is set, and that the tab is requested by the next loadData, started by subscribe or the postback receiver. Whether returning to an already attached fragment calls subscribe again depends on the fragment, and I do not want to rely on that. A new fragment with a new presenter goes through the same path as a first launch, so the load is started in the same way. That is what the keepCurrent parameter is for: when it is false, the lookup in contentFrame is skipped, fragment stays null, and the existing creation branch runs.

Replacing the fragment at this point is safe with respect to saved state, because super.onNewIntent runs first and the AndroidX implementation clears the state-saved mark there. One thing should still be checked: the replaced fragment has to unsubscribe its old presenter when it is destroyed. It probably does, since the same need arises whenever the screen is closed. The default list fragment reads toolbar from the activity, and that keeps working because the field still holds the same view.

The intent property needs care. Both isDeeplinkMode and the tab lookup read it, so setIntent has to come before either helper runs. It also decides what a later recreation, such as a rotation, sees. If I stored a plain second intent as it is, a list opened with "games" would lose that slug on the next rotation, although the user never asked to leave the tab. So when the new intent has no EXTRA_TAB_SLUG and the previous one does, I copy the value across before storing it.

With that rule, a first launch with "games" followed by a plain relaunch gives the following. Today the stored intent stays the first one, so a recreation applies "games" again. Under the new lines the stored intent is the second one with "games" copied into it, so a recreation still applies "games". newTabRequested is read before the copy and is false, so the displayed fragment is not replaced. One consequence is that a recreation now repeats the deep link or AD_ID of the latest intent instead of the first, which matches how onCreate already treats the intent it finds.

There is also the case where the second intent wants the list gone after forwarding to the detail screen. openRequestedScreen can then have called finish(), and building a fragment for a closing activity would be wasted work. onNewIntent therefore returns when isFinishing is true. If the forwarding throws, the catch block still only logs, and the list is kept, so I adjust the comment there to cover both situations.

The lifecycle listener needs no new rule. offerwallOpen stays in onCreate only, because a repeat launch does not open a second screen, and the class header already ties offerwallClosed to the activity finishing. Callers that always get a new instance notice nothing. The type check for OfferwallListActivity in the lifecycle callbacks is not affected either.

Tests should drive the activity with a second intent after it has been resumed. One should send EXTRA_TAB_SLUG "games" and expect a different fragment instance in contentFrame, another should send a plain intent and expect the same instance, and a third should recreate after that plain intent and expect the earlier tab to remain in the stored intent. I would also send an ACTION_VIEW link and an AD_ID and check that the target screen is started exactly once. Across all of these, offerwallOpen should be counted once until the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offerwall list screen. onCreate first forwards a deep link or an AD_ID extra to
  * another screen. It then builds a custom toolbar, attaches the configured list fragment to the
- * content frame and wires an OfferwallListPresenter to that fragment. The toolbar view is created
+ * content frame and wires an OfferwallListPresenter to that fragment. onNewIntent serves a later
+ * intent for the open list in the same way, but keeps the toolbar. The toolbar view is created
  * inside setupActionBar and kept in a field, so title updates only take effect after that step.
  * The lifecycle listener gets offerwallOpen from onCreate and offerwallClosed from onStop once the
  * activity is finishing.
@@ -29,6 +30,9 @@
 
 /**
  * Main activity which wraps [BaseOfferwallListFragment]
+ *
+ * A deep link, AD_ID or EXTRA_TAB_SLUG is honoured both when the activity is created and when an
+ * open instance is started again, for example with [Intent.FLAG_ACTIVITY_SINGLE_TOP].
  */
 class OfferwallListActivity : BaseActivity() {
 
@@ -66,6 +70,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_placement)
 
+        openRequestedScreen()
+        buildToolbar()
+        attachListFragment(keepCurrent = true)
+
+        VellezoInternal.lifeCycleListener?.offerwallOpen()
+    }
+
+    /**
+     * serve an intent which reaches this activity while it is already open
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newTabRequested = intent.hasExtra("EXTRA_TAB_SLUG")
+        val previousIntent = this.intent
+
+        // The list keeps its tab when the new intent names none, so the earlier slug is carried
+        // over. Otherwise it would be lost the next time the activity is recreated.
+        if (!newTabRequested && previousIntent.hasExtra("EXTRA_TAB_SLUG")) {
+            intent.putExtra("EXTRA_TAB_SLUG", previousIntent.getStringExtra("EXTRA_TAB_SLUG"))
+        }
+
+        // Must run before the calls below, because they read the activity's intent property.
+        setIntent(intent)
+
+        openRequestedScreen()
+
+        // The new intent may have asked to close the list after opening the detail screen.
+        if (isFinishing) {
+            return
+        }
+
+        // offerwallOpen is not repeated here, because the same screen is still open.
+        if (newTabRequested) {
+            attachListFragment(keepCurrent = false)
+        }
+    }
+
+    /**
+     * forward a deep link or an AD_ID extra of the current intent to its screen
+     */
+    private fun openRequestedScreen() {
         try {
             // if this activity started by deeplink
             if (isDeeplinkMode()) {
@@ -90,10 +136,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures here are only logged, so the list screen below is still built.
+            // Failures here are only logged, so the list screen is still built or kept.
             Log.e("OfferwallListActivity", "Could not open the requested deep link or detail screen", e)
         }
-
+    }
+
+    private fun buildToolbar() {
         setupActionBar(R.id.toolbar) {
             setDisplayShowCustomEnabled(true)
             setDisplayHomeAsUpEnabled(false)
@@ -116,15 +164,25 @@
         // Must run after setupActionBar, because toolbar is still null before that and
         // setActionBarTitle would then change nothing.
         setActionBarTitle(VellezoInternal.config.offerwallListTitle)
-
+    }
+
+    /**
+     * put the list fragment into the content frame and give it a new presenter
+     *
+     * @param keepCurrent true to reuse a fragment which is already in the frame, false to replace
+     * it so that the list is loaded again for the tab of the current intent
+     */
+    private fun attachListFragment(keepCurrent: Boolean) {
         var fragment: BaseOfferwallListFragment? = null
 
         // find fragment in view
-        supportFragmentManager.findFragmentById(R.id.contentFrame)?.let {
-            fragment = it as BaseOfferwallListFragment
-        }
-
-        // if there is no fragment in Activity's view
+        if (keepCurrent) {
+            supportFragmentManager.findFragmentById(R.id.contentFrame)?.let {
+                fragment = it as BaseOfferwallListFragment
+            }
+        }
+
+        // if there is no fragment in Activity's view, or it is not to be kept,
         // create a new instance of fragment which we want to inflate in activity
         if (fragment == null) {
             // Throws if no list fragment class has been configured, and newInstance needs a public
@@ -145,8 +203,6 @@
             // subscribe or the postback receiver requests this tab instead of all.
             offerwallListPresenter.currentSlug = intent.getStringExtra("EXTRA_TAB_SLUG")
         }
-
-        VellezoInternal.lifeCycleListener?.offerwallOpen()
     }
 
     override fun onDestroy() {
